Reopening any picker on the local trips screen throws away what the user already chose. The date picker always opens on today and the time picker on the current clock time, even after a date and time have been picked. The city dialog reloads the list with nothing marking the departure city already selected. Correcting one value means finding the old choice again from scratch. Each picker should open on the value already chosen, and the city dialog should show the chosen city highlighted and scrolled into view. Screens with nothing chosen yet should behave as they do now.

Today the three input fields behave as buttons. A touch on the date field calls openDatePickerDialog, a touch on the time field calls setTime, and a touch on the city field fetches the list and calls showFromCityAlert. Each of these builds a fresh dialog from fixed starting values. openDatePickerDialog reads year, month and day from a new Calendar called today and passes them to the DatePickerDialog. setTime does the same with a new Calendar for hour and minute. Neither looks at calPickupDateTime, which is where the picked values are stored.

That is the gap. calPickupDateTime already holds exactly what the user picked: onDateSet writes year, month and day into it, and onTimeSet writes hour and minute. The fields mEditTextDate and mEditTextTime only get text from those callbacks. So whenever one of those fields has text, calPickupDateTime holds the matching part of the choice, and the dialogs could open on it. Suppose the user picked 14:30 and reopens the time picker at 10:05. Under the present lines it opens at 10:05. Under the new lines it opens at 14:30. The same goes for dates: if the 20th was picked and today is the 12th, the date picker opens on the 12th now and will open on the 20th.

To decide whether a value has been chosen, I use the emptiness of the field text instead of a new boolean flag. isValid already treats an empty date or time field as "not selected" with the same equalsIgnoreCase("") test. Keeping one definition of "chosen" avoids a flag that could fall out of step with the text. This check matters because calPickupDateTime is not empty before the first pick. It starts at the moment the fragment is created. If I opened the time picker from it unconditionally, a user who waited ten minutes would see the creation time instead of the current time. With the text check, a screen where nothing has been picked keeps the present behaviour exactly: the current time, and today.

For the date picker, one edge case is a fragment left open past midnight after a date was picked for the same day. The stored date is then before the minimum, which is set from System.currentTimeMillis() - 1000. The platform DatePicker clamps an initial date below its minimum up to that minimum, so the dialog lands on today and nothing breaks. I leave the setMinDate line as it is. The initial values only change where the dialog starts. onDateSet still writes into calPickupDateTime and still builds the same dd-MM-yyyy text, so the stored format and the Bundle values sent onward do not change.

The city dialog is the larger part. The adapter binds rows from mArrayListFromCityList, and tapping a row stores that city's id in FROM_CTY and its name in mEditTextFromCity. Nothing reads FROM_CTY back when the dialog is built again. So each reopen shows a plain list, possibly long, with no sign of the current choice. The file already contains setyellocolor, a private helper that paints a TextView in the app's yellow, and nothing calls it. A yellow highlight on the chosen row fits that existing helper rather than inventing a new visual.

The highlight goes in onBindViewHolder. A row whose item id equals FROM_CTY gets setyellocolor. RecyclerView reuses view holders, though, so a row painted yellow could later be bound to a different city and keep the yellow. Every non-selected bind therefore has to restore the original colour explicitly. I don't want to hard-code that colour, because it comes from the cityrow layout and its theme. The ViewHolder constructor is the natural place to record it: right after finding mTextViewCityName, it stores mTextViewCityName.getTextColors() as a ColorStateList, and the bind resets to that. This needs an import of android.content.res.ColorStateList.

I compare ids rather than names. FROM_CTY is the id the server gave, and the name in the field is for display only. I write the comparison as FROM_CTY.equals(item.getId()), so a null id on an item just counts as no match. I also guard on FROM_CTY being non-empty, so that an item whose id happens to be an empty string is never highlighted before anything is chosen. Null items are still left unbound, as the existing comment says. A recycled holder landing on a null item keeps its old colour, just as it already keeps its old text. I don't widen that behaviour.

Highlighting alone isn't enough for a long list if the chosen city sits far below the fold. So showFromCityAlert scrolls to it once the layout manager and adapter are set. I add a small private method that walks mArrayListFromCityList and returns the index of the item whose id matches FROM_CTY, or -1. The dialog then calls scrollToPositionWithOffset on the LinearLayoutManager it already creates, which puts the row at the top. I search mArrayListFromCityList rather than mArrayListFromCityListMain because that is the list the adapter counts and binds. Right after a load, getFromcitylist points both fields at the same list anyway, so the index is the same either way.

Several edge cases follow from the list coming back from the server on every open. If the chosen city is no longer in the response, the search returns -1. There is then no scroll and no highlight, and the field still shows the old name, which is the present behaviour. When the user types in the search box, CustomFilter publishes a new list through filteredList and the adapter rebinds. Because the highlight is decided at bind time against FROM_CTY, the chosen city stays yellow wherever it appears in the filtered results, and other rows have their colour reset.

I considered other routes that the code suggests. One is keeping the picked position in a field. But positions index whichever list is currently shown, and those lists are replaced on each filter run and each reload. An id survives both. Another is making the row tap call setyellocolor directly. But the dialog is dismissed on that same tap, and the next open builds a new adapter, so the colour would never be seen. Deciding at bind time is the only place that covers reopen, scroll and filter together. A third option is caching the city list so the dialog could reopen without a request. That is a different concern from showing the current choice, so I leave the fetch as it is.

Some things must not change. The Bundle built in the search click listener still carries FROM_CTY, SUB_ID, FROM_CTY_NAME, FROM_DATE and FROM_TIME exactly as before. isValid is untouched, so the two-hour lead and the 06:00 to 22:00 window are checked as now. The comment in setTime said the dialog opens at the current hour and minute. That is no longer always true, so I reword it to say only that it opens in 12-hour mode with text from Utility.onTimeSet, and put the new rule in its own comment next to the check. I also add a comment at the date picker.

A test should pin down several behaviours. The time picker should open at the current time when the field is empty, and at calPickupDateTime's hour and minute once a time has been set. The date picker should behave the same way for year, month and day. A bound row whose id equals FROM_CTY should be yellow, and a recycled row bound to another city should get back the colour recorded at creation. The position helper should return -1 for an empty FROM_CTY and for an id missing from the list. The screen is probably exercised through the dashboard test that maps R.id.packagebook to this class. A Robolectric-style check of the dialogs' initial values would probably sit beside it, though that still has to be confirmed against the test setup.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -226,9 +227,14 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Once a time has been picked, reopening the dialog starts from that time instead of the
+        // current one, so the user can adjust it rather than pick it again from scratch.
+        if (!mEditTextTime.getText().toString().trim().equalsIgnoreCase("")) {
+            hour = calPickupDateTime.get(Calendar.HOUR_OF_DAY);
+            minute = calPickupDateTime.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker;
-        // The dialog opens at the current hour and minute in 12-hour mode; the displayed text
-        // comes from Utility.onTimeSet.
+        // The dialog opens in 12-hour mode; the displayed text comes from Utility.onTimeSet.
         mTimePicker = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -302,6 +308,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewFrom.setLayoutManager(mLayoutManager);
         mRecyclerViewFrom.setAdapter(myGroupsAdapter);
+        // Bring the city chosen earlier to the top so it can be seen highlighted straight away.
+        // Nothing scrolls when no city is chosen yet or the chosen one is not in the new list.
+        int mSelectedPosition = getSelectedCityPosition();
+        if (mSelectedPosition != -1) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
 
         //for search city
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -327,6 +339,23 @@
     }
 
     /**
+     * Returns the position of the city whose id is FROM_CTY in the list the dialog shows, or -1
+     * when no city has been chosen yet or the chosen one is not in that list.
+     */
+    private int getSelectedCityPosition() {
+        if (FROM_CTY.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayListFromCityList.size(); i++) {
+            VoFromCityItems mItem = mArrayListFromCityList.get(i);
+            if (mItem != null && FROM_CTY.equals(mItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches the query as a case-insensitive substring anywhere in the name, over the currently
      * shown list rather than the full one, and passes the result to filterList.
      */
@@ -353,6 +382,13 @@
         int mYear = today.get(Calendar.YEAR);
         int mMonth = today.get(Calendar.MONTH);
         int mDay = today.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been picked, reopening the dialog starts from that date instead of
+        // today. A stored date that has since fallen before the minimum is clamped to it.
+        if (!mEditTextDate.getText().toString().trim().equalsIgnoreCase("")) {
+            mYear = calPickupDateTime.get(Calendar.YEAR);
+            mMonth = calPickupDateTime.get(Calendar.MONTH);
+            mDay = calPickupDateTime.get(Calendar.DAY_OF_MONTH);
+        }
         // Picking a date keeps the hour and minute already in calPickupDateTime. The month arrives
         // zero-based and is padded after adding one, so day 5 with monthOfYear 2 gives "05-03-"
         // followed by the year.
@@ -414,6 +450,14 @@
 
                 if (mArrayListFromCityList.get(position).getC_name() != null && !mArrayListFromCityList.get(position).getC_name().equalsIgnoreCase("")) {
                     holder.mTextViewCityName.setText(mArrayListFromCityList.get(position).getC_name());
+                }
+
+                // The chosen city is drawn in yellow. Rows are recycled, so every other row gets
+                // its original colour back instead of keeping the yellow of an earlier bind.
+                if (!FROM_CTY.equalsIgnoreCase("") && FROM_CTY.equals(mArrayListFromCityList.get(position).getId())) {
+                    setyellocolor(holder.mTextViewCityName);
+                } else {
+                    holder.mTextViewCityName.setTextColor(holder.mDefaultCityColor);
                 }
 
                 // The position captured at bind time indexes the list current when the row is
@@ -445,11 +489,14 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mImageViewGroupImage;
             TextView mTextViewGroupName, mTextViewLastActive, mTextViewCityName;
+            // The colour the row layout gives the city name, restored on rows that are not chosen.
+            ColorStateList mDefaultCityColor;
 
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTextViewCityName = itemView.findViewById(R.id.lblcityname);
+                mDefaultCityColor = mTextViewCityName.getTextColors();
                 mFilter = new CustomFilter(myGroupsAdapter);
 
             }
